The account type job settles its whole batch in one go. If judging a single application fails, the run stops there, nothing decided for the other applications is saved, and the same application can spoil the next run in the same way. One bad record can therefore keep every pending application undecided.

Each application should stand alone: its result is saved as soon as it is known, and a failure on one must not prevent the rest from being judged. A run with any failure must still end as a failed job, and the log should name each application that failed. The rules for new and existing customers stay as they are.

The loop takes one application after another, decides '010' or '020', and issues an update for each. Nothing becomes permanent until the single Sqlca.commit() after the loop. The comment above that call says so directly: there is one commit for the whole batch, and an exception before it goes to the catch, which logs and rethrows without committing. So the fate of every application in a run depends on all the others succeeding.

The need follows from that. Suppose a run holds A1, A2 and A3, and the match query for A2 throws. Under the present lines A1 may already have its update issued, but the exception leaves the loop, A3 is never looked at, and the commit is never reached. None of the three is saved by the job. The header comment says that rows drop out of later runs once AccountType is set, so all three are probably picked up again next time, A2 included, and the same thing repeats for as long as A2 keeps failing.

With the new shape the same input ends differently. A1 is judged, updated and committed. A2 throws, its number goes to the error log, and the exception is kept. A3 is then judged and committed as usual. After the loop the kept exception is thrown, so the run still ends in the existing catch. The next run has only A2 left over from this group.

The obvious smaller step is to move the commit inside the loop. That saves A1 but still abandons A3, because the exception still leaves the loop. The failure has to be caught per application too, and the commit belongs inside that same guarded step, since a failing commit also concerns only the application being settled.

Wrapping the present loop body in a try block would do it, but that body is long and holds the same tail twice. Both branches run a match query, collect serial numbers, write '010' if there are none, then count rows per match and write '020' at the first positive count. Only the match query and the table that is counted differ. I would rather let each branch say just those two things and hand them to one method that judges, writes and commits. Then there is a single place where a failure is caught, and the two branches cannot drift apart in how they handle it.

The 'Y' case needs no matching: it goes straight to '020'. It still writes to the database, so it can fail like the others and must go through the same guarded step. I pass null for both queries there, and settleApplication takes a null match query to mean that the customer is already known to be an existing one. The continue that follows stays, so a 'Y' application never reaches the match query of the 'N' path.

The judging rule itself must not move. Today a flag called sAcctLoan is set to true for a match with no rows and false for a match with some, and the final '010' update depends on it. Returning as soon as a positive count is found says the same thing without the flag. Take an application with matches B1 and B2, where B1 counts 0 and B2 counts 2. The present loop sets the flag on B1, writes '020' on B2, clears the flag and breaks. The new loop passes over B1 and writes '020' on B2, then returns. With counts 0 and 0, both write '010' after the loop.

The count statements keep their tables and conditions: Acct_Loan by BASerialNo for the '1000200' types, and Rec_Putoutres_Syn with State = '1' for the '1000100' types. I keep each as a prefix that the matched serial number completes. The information messages also keep their wording, including the one that says the match found nothing, because somebody may search the log for them.

Carrying on after a failure brings one new concern. At present the statement behind a match result is closed only if reading finishes normally, which matters little when the run is about to end anyway. Once the loop continues, a failed read would leave its statement open while further applications are processed, and several of them could add up. The read therefore gets a finally that closes the statement.

I also have to think about what a failed application leaves in the open transaction. Each application issues at most one update, and it is the last thing done before the commit. If a query fails, nothing has been written for it. If the update fails, there should be no change to keep. If the commit itself fails, the update may still be pending and go in with the next commit, but it is a complete and correct decision, so that does no harm. For this reason I do not need a rollback. It remains to be checked that Transaction does not do something of its own on an error, such as dropping the connection.

How the run ends matters as well. Swallowing the failures would make a partly failed run look healthy, which is worse than today. So I collect the exceptions and, after the loop, throw the first one from inside the same try block. It then takes the path that any failure takes now, through the catch that logs and rethrows. The first one is enough for that, as every failure has already been logged with its application number at the moment it happened.

There are limits I accept. If the connection dies halfway, every remaining application fails and logs its own error before the run ends, which is noisy but bounded by the batch. And an application that always fails still takes a place in every batch, so it needs someone to act on the logged number. Guessing when to give up on a record would be a different decision.

What people running the job will notice is that results now stay saved even when the run is reported as failed. That is the purpose. It is also safe, because the match queries select on customer, certificate, house and loan data and never on AccountType, so an early save of one result does not alter how another is judged. The housekeeping scheduler test looks the job up as BAAccountTypeJob and fires it, and neither the class name nor execute changes, so that keeps working.

A test should pin three things. With three applications and a failure on the second, the first and third have their AccountType committed, the second has none, and the job still throws with the original cause. With no failures, the outcomes for no match, matches without loans, a later match with a loan, and 'Y' are '010', '010', '020' and '020'. And when reading a match result fails, its statement is closed before the next application starts.

@@ -5,6 +5,8 @@
  * '1000200' types it matches other applications by shared cert ID and checks Acct_Loan. For
  * '1000100' types, Y means existing; N also requires a shared mortgaged house and checks
  * Rec_Putoutres_Syn. Rows set here get a non-null AccountType and drop out of later runs.
+ * Each application is committed on its own. One that fails is logged and left unset, the rest
+ * are still judged, and the job then ends with the first failure.
  */
 package com.velvora.quartz;
 
@@ -62,6 +64,9 @@
 			}
 			rs.getStatement().close();
 			
+			// Failures of single applications, in the order met. They do not stop the loop.
+			ArrayList<Exception> sErrors = new ArrayList<Exception>();
+			
 			for(int i = 0; i < sArrayList.size(); i++){
 				
 				if(sArrayList.get(i) == null){
@@ -70,7 +75,8 @@
 				
 				//业务品种以1000200开头：按身份证号匹配的申请是否有贷款判定
 				if(DataConvert.toString(hMap.get(sArrayList.get(i))).startsWith("1000200")){
-					ArrayList<String> sArrayList2 = new ArrayList<String>();
+					// Completed with the SerialNo of each match in judgeByMatches.
+					String sCountSql = "Select Count(1) as Counts From Acct_Loan Where BASerialNo = ";
 					
 					// Finds applications of other customer records that share a CertID with this
 					// application's customer. The I1.CustomerID <> I2.CustomerID test leaves out
@@ -78,45 +84,7 @@
 					sSql = "Select SerialNo From Business_Apply BA Where Exists(Select 1 From Ind_Info I1 Where I1.CustomerID = BA.CustomerID And"
 							+" Exists(Select 1 From Ind_Info I2 Where I1.CustomerID <> I2.CustomerID And I2.CertID = I1.CertID And"
 							+" Exists(Select 1 From Business_Apply Where SerialNo = '"+sArrayList.get(i)+"' And CustomerID = I2.CustomerID ))) Order By BA.SerialNo";
-					rs = Sqlca.getASResultSet(sSql);
-					while (rs.next()) {
-						sArrayList2.add(DataConvert.toString(rs.getString("SerialNo")));
-					}
-					rs.getStatement().close();
-					
-					if(sArrayList2 == null || sArrayList2.size() <= 0){
-						sSql = "Update Business_Apply Set AccountType = '010' Where SerialNo ='"+sArrayList.get(i)+"'";
-						Sqlca.executeSQL(sSql);
-						logger.info("BAAccountTypeJob:execute()=== 申请号："+sArrayList.get(i)+"：客户身份证号码在数据库中匹配无结果，更新为新客户   TIME"+df.format(new Date()));
-						
-						continue;
-					}
-					
-					// The flag ends true only if every match has no Acct_Loan row. Example:
-					// matches A and B, A with 0 loans and B with 2. A sets the flag, B writes
-					// '020' and breaks with the flag false, so the '010' update below is skipped.
-					boolean sAcctLoan = false;
-					for(int j = 0; j < sArrayList2.size(); j++){
-						sSql = "Select Count(1) as Counts From Acct_Loan Where BASerialNo = '"+sArrayList2.get(j)+"'";
-						int sCounts = DataConvert.toInt(Sqlca.getString(sSql));
-						if(sCounts <= 0){
-							sAcctLoan = true;
-						}else{
-							sSql = "Update Business_Apply Set AccountType = '020' Where SerialNo ='"+sArrayList.get(i)+"'";
-							Sqlca.executeSQL(sSql);
-							sAcctLoan = false;
-							logger.info("BAAccountTypeJob:execute()=== 申请号："+sArrayList.get(i)+"：客户当前在我行贷的款还在还款中或客户有过我行贷款但已经还清，更新为老客户   TIME"+df.format(new Date()));
-							
-							break;
-						}
-					}
-					
-					if(sAcctLoan){
-						sSql = "Update Business_Apply Set AccountType = '010' Where SerialNo ='"+sArrayList.get(i)+"'";
-						Sqlca.executeSQL(sSql);
-						logger.info("BAAccountTypeJob:execute()=== 申请号："+sArrayList.get(i)+"：无结清贷款，无正在还款中的贷款，更新为新客户   TIME"+df.format(new Date()));
-						continue;
-					}
+					settleApplication(Sqlca, sArrayList.get(i), sSql, sCountSql, sErrors);
 			    // 业务品种以1000100开头：先看是否再次申请，再按抵押房产和身份证号匹配判定
 				}else if(DataConvert.toString(hMap.get(sArrayList.get(i))).startsWith("1000100")){
 					String sIs_Apply_Again = hMap2.get(sArrayList.get(i));
@@ -124,9 +92,7 @@
 					// 'Y' decides old customer at once. 'N' goes on to matching. Any other value
 					// skips the row and leaves AccountType null; the query only selects it once the value is Y or N.
 					if("Y".equals(sIs_Apply_Again)){
-						sSql = "Update Business_Apply Set AccountType = '020' Where SerialNo ='"+sArrayList.get(i)+"'";
-						Sqlca.executeSQL(sSql);
-						logger.info("BAAccountTypeJob:execute()=== 申请号："+sArrayList.get(i)+"：为再次申请客户，更新为老客户   TIME"+df.format(new Date()));
+						settleApplication(Sqlca, sArrayList.get(i), null, null, sErrors);
 						
 						continue;
 						
@@ -136,8 +102,9 @@
 						continue;
 					}
 						
-					ArrayList<String> sArrayList2 = new ArrayList<String>();
-                    
+					// Completed with the SerialNo of each match in judgeByMatches.
+					String sCountSql = "Select Count(1) From Rec_Putoutres_Syn Where State = '1' And AnShuo_Loan_Accept_ID = ";
+					
 					// Same cert-ID match as above, further limited to applications that have a
 					// state '1' Rec_Putoutres_Syn row and a Guaranty_Info row with the same
 					// GuarantyHouseno as one of this application's. The join with Guaranty_Info
@@ -147,53 +114,16 @@
 							 +" And Exists(Select 1 From Guaranty_Info Where ObjectNo = '"+sArrayList.get(i)+"' And GuarantyHouseno = GI.GuarantyHouseno) And"
 					         +" Exists(Select 1 From Ind_Info I1 Where I1.CustomerID = BA.CustomerID And Exists(Select 1 From Ind_Info I2 Where I1.CustomerID <> I2.CustomerID And I2.CertID = I1.CertID And"
 							 +" Exists(Select 1 From Business_Apply Where SerialNo = '"+sArrayList.get(i)+"' And CustomerID = I2.CustomerID ))) Order By BA.SerialNo";
-					rs = Sqlca.getASResultSet(sSql);
-					while (rs.next()) {
-						sArrayList2.add(DataConvert.toString(rs.getString("SerialNo")));
-					}
-					rs.getStatement().close();
-					
-					if(sArrayList2 == null || sArrayList2.size() <= 0){
-						sSql = "Update Business_Apply Set AccountType = '010' Where SerialNo ='"+sArrayList.get(i)+"'";
-						Sqlca.executeSQL(sSql);
-						logger.info("BAAccountTypeJob:execute()=== 申请号："+sArrayList.get(i)+"：客户身份证号码在数据库中匹配无结果，更新为新客户   TIME"+df.format(new Date()));
-						
-						continue;
-					}
-					
-					boolean sAcctLoan = false;
-					// Same rule as the Acct_Loan loop: the first match with a state '1'
-					// Rec_Putoutres_Syn row gives '020', and no such match gives '010'.
-					for(int j = 0; j < sArrayList2.size(); j++){
-						
-						sSql = "Select Count(1) From Rec_Putoutres_Syn Where State = '1' And AnShuo_Loan_Accept_ID = '"+sArrayList2.get(j)+"'";
-		                int sCounts = DataConvert.toInt(Sqlca.getString(sSql));
-						
-		                if(sCounts <= 0){
-							sAcctLoan = true;
-						}else{
-							sSql = "Update Business_Apply Set AccountType = '020' Where SerialNo ='"+sArrayList.get(i)+"'";
-							Sqlca.executeSQL(sSql);
-							sAcctLoan = false;
-							logger.info("BAAccountTypeJob:execute()=== 申请号："+sArrayList.get(i)+"：客户当前在我行贷的款还在还款中或客户有过我行贷款但已经还清，更新为老客户   TIME"+df.format(new Date()));
-							
-							break;
-						}
-					}
-					
-					if(sAcctLoan){
-						sSql = "Update Business_Apply Set AccountType = '010' Where SerialNo ='"+sArrayList.get(i)+"'";
-						Sqlca.executeSQL(sSql);
-						logger.info("BAAccountTypeJob:execute()=== 申请号："+sArrayList.get(i)+"：无结清贷款，无正在还款中的贷款，更新为新客户   TIME"+df.format(new Date()));
-						continue;
-					}
+					settleApplication(Sqlca, sArrayList.get(i), sSql, sCountSql, sErrors);
 										
 				}
 			}
 			
-			// One commit for the whole batch. An exception before it goes to the catch, which logs
-			// and rethrows without committing.
-			Sqlca.commit();
+			// Every application has had its turn and the good ones are committed. The first
+			// failure still goes to the catch, which logs and rethrows, so the job ends as failed.
+			if(sErrors.size() > 0){
+				throw sErrors.get(0);
+			}
 			
 		} catch (Exception e) {
 			logger.error("BAAccountTypeJob:execute()=== 帐户类型判定 error TIME"+df.format(new Date()), e);
@@ -212,5 +142,54 @@
 			}
 		}
 		logger.info("BAAccountTypeJob:execute()=== 帐户类型判定 END TIME"+df.format(new Date()));
+	}
+	
+	// Judges one application and commits it. A failure is logged and added to sErrors instead of
+	// being thrown. A null sMatchSql means the customer is already known to be an existing one.
+	private void settleApplication(Transaction Sqlca, String sSerialNo, String sMatchSql, String sCountSql, ArrayList<Exception> sErrors) {
+		try{
+			if(sMatchSql == null){
+				updateAccountType(Sqlca, sSerialNo, "020", "为再次申请客户，更新为老客户");
+			}else{
+				judgeByMatches(Sqlca, sSerialNo, sMatchSql, sCountSql);
+			}
+			Sqlca.commit();
+		}catch (Exception e) {
+			sErrors.add(e);
+			logger.error("BAAccountTypeJob:execute()=== 申请号："+sSerialNo+"：帐户类型判定 error TIME"+df.format(new Date()), e);
+		}
+	}
+	
+	// The first match with a positive count gives '020'. No match, or none with a count, gives '010'.
+	private void judgeByMatches(Transaction Sqlca, String sSerialNo, String sMatchSql, String sCountSql) throws Exception {
+		ArrayList<String> sMatches = new ArrayList<String>();
+		ASResultSet rs = Sqlca.getASResultSet(sMatchSql);
+		try{
+			while (rs.next()) {
+				sMatches.add(DataConvert.toString(rs.getString("SerialNo")));
+			}
+		}finally{
+			// The loop goes on after a failure, so the statement must not stay open.
+			rs.getStatement().close();
+		}
+		
+		if(sMatches.size() <= 0){
+			updateAccountType(Sqlca, sSerialNo, "010", "客户身份证号码在数据库中匹配无结果，更新为新客户");
+			return;
+		}
+		
+		for(int j = 0; j < sMatches.size(); j++){
+			int sCounts = DataConvert.toInt(Sqlca.getString(sCountSql+"'"+sMatches.get(j)+"'"));
+			if(sCounts > 0){
+				updateAccountType(Sqlca, sSerialNo, "020", "客户当前在我行贷的款还在还款中或客户有过我行贷款但已经还清，更新为老客户");
+				return;
+			}
+		}
+		updateAccountType(Sqlca, sSerialNo, "010", "无结清贷款，无正在还款中的贷款，更新为新客户");
+	}
+	
+	private void updateAccountType(Transaction Sqlca, String sSerialNo, String sAccountType, String sReason) throws Exception {
+		Sqlca.executeSQL("Update Business_Apply Set AccountType = '"+sAccountType+"' Where SerialNo ='"+sSerialNo+"'");
+		logger.info("BAAccountTypeJob:execute()=== 申请号："+sSerialNo+"："+sReason+"   TIME"+df.format(new Date()));
 	}	
 }
